Every push type that opens a screen builds its own PendingIntent. Each copy repeats the GlobalVars login check and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, and six of them repeat the same call into the order detail screen. If a new push type forgets the login check or the immutable flag, nothing catches it, and changing the flag policy means touching every class. The login gate and the PendingIntent policy should each live in one place, and each type should only say which screen it opens. Callers must see exactly the same result from createPendingIntent as they do today.

Today the tap target for a notification comes from createPendingIntent on each PushType subclass. Eleven subclasses override it, and every override has the same shape. It returns null when GlobalVars.isIsLogin() is false. Otherwise it calls PendingIntent.getActivity with the caller's id as the request code, an intent for some screen, and the flags PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. The base PushType returns null unconditionally, and the classes without a screen (the forced logout, normal login and withdraw confirmation types) rely on that.

The only real variation between the overrides is the intent expression. PushTypeOrderLock, PushTypeOrderPaid, PushTypeOrderExtend, OrderRemindExtend, OrderStuck and PushTypeOrderAckAllow all call LockOrderInfoActivity.newIntent with the order id, the serial and FragmentType.exchangeOrderList. PushTypeOrderCancel wraps itself through OrderCancel and OrderList.OrderListItem into CancelOrderActivity. PushTypeOrderFinish goes to FinishOrderActivity. PushTypeRealNameReview, OrderWaitAck and PushTypeQrCodeRemit each go to MainActivity on a fragment with its own bundle. The rest of each override is copied scaffolding.

That copying is a real weakness, not just a matter of taste. The login guard matters: the forced logout type clears the flag precisely so that no notification can land a logged-out user inside an order screen. The lock override even has a comment promising that "the same guard opens every createPendingIntent override below". That promise only holds as long as every future author copies it faithfully. The same goes for FLAG_IMMUTABLE. A new push type that builds its PendingIntent slightly differently would silently drop either protection.

My plan is a template method on PushType. The public createPendingIntent(Context, int) moves into the base class. It checks the login flag first. Then it asks a new protected hook, createTapIntent(Context), for a plain Intent. If the hook returns null, it returns null. Otherwise it wraps the intent with PendingIntent.getActivity using the same request code and flags as today. The base hook returns null, so types that never had a screen keep having none.

A second small protected static helper, orderDetailIntent, takes a context, an order id and a serial and returns the LockOrderInfoActivity intent for the exchange order list. The six order-detail types call it, so the FragmentType.exchangeOrderList argument also lives in one place. I keep it static and protected because it reads no instance state and only subclasses need it.

I considered a smaller step: adding a private static helper that wraps an Intent in the PendingIntent and leaving each override to call it after its own login check. That removes the flag duplication but keeps the guard scattered, which is the more important of the two. Making the hook the only thing a subclass supplies means a subclass cannot reach PendingIntent.getActivity without passing the guard first, unless it deliberately overrides createPendingIntent itself. I leave createPendingIntent public and non-final. Its name and signature are what the notification code calls, and making it final could break a subclass living elsewhere for no gain. After this change, no class in this file overrides it.

The ordering of side effects has to stay the same, and OrderRemindExtend is the one place where it matters. Its override replaces a null mOrderId or mOrderSerial with an empty string, writing back to the fields, and only does so after the login check. In the new shape that code sits inside createTapIntent. The base only calls the hook after the login check has passed, so a logged-out call still leaves the fields untouched, and a logged-in call still rewrites them before building the intent. The existing comment about later calls seeing "" stays true.

PushTypeOrderCancel also builds objects while making its intent: an OrderListItem from this, then an OrderCancel. Those constructions still happen only when logged in, exactly as now. Its intent still comes from CancelOrderActivity.newIntent. All the other hooks are pure intent construction, so the move changes nothing else for them.

Take an orderPaid message such as {"type":"orderPaid","orderId":"7","serialNo":"S1"} with the user logged in. Today PushTypeOrderPaid.createPendingIntent(context, 3) returns PendingIntent.getActivity(context, 3, LockOrderInfoActivity.newIntent(context, "7", "S1", FragmentType.exchangeOrderList), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Under the new code, the base checks the flag and gets that same intent from orderDetailIntent(context, "7", "S1"). It then calls getActivity with request code 3 and the same flags, so the PendingIntent is identical. With the user logged out, both versions return null before any intent is built.

Now take {"type":"userNormalLogin"} with the user logged in. Today UserNormalLogin inherits the base createPendingIntent and gets null. Under the new code the base passes the login check, calls the inherited createTapIntent, gets null, and returns null. The result is the same, and the fallback PushTypeBase built for unknown types behaves the same way. The newInstance comment saying that fallback's createPendingIntent returns null therefore stays correct.

Several comments have to follow the change. The file header says the login flag gates "every overridden createPendingIntent"; after the change it gates the one base method. The lock override's comments on the guard and on FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE describe behaviour that moves to the base, so I move the flag explanation there and reword the guard remark. The PushType class comment says a class that "skips createPendingIntent has no tap target"; that now applies to the hook instead. Comments that describe which screen a type opens, such as those on the real-name, wait-ack and QR code types, stay beside their hooks, because they are still true there. The forced logout comment that every later createPendingIntent returns null still holds.

No import changes. Intent is already imported for the broadcasts. LockOrderInfoActivity and FragmentType are still used, now by the helper, and GlobalVars and PendingIntent are still used by the base method. The broadcast actions, the titles, the bodies and the JSON field names stay as they are, so nothing a receiver, the server or the list entity relies on moves. OrderList.OrderListItem.newInstance still receives the same PushTypeOrderCancel with the same getters.

A test, probably with Robolectric so PendingIntent can be created, should pin three things for every entry in AllPushType. With the login flag false, createPendingIntent returns null. With it true, the types that had a screen return a PendingIntent whose intent targets the same component as before. The types without a screen still return null. For OrderRemindExtend, the test should check that a logged-out call leaves a null order id untouched, and that a logged-in call turns it into an empty string.

@@ -4,8 +4,8 @@
  * the AllPushType table, then parses the whole JSON again into the mapped subclass, falling back
  * to PushTypeBase when nothing matches. Subclasses override title and body text built from string
  * resources, a PendingIntent that opens a screen, and an action that mostly records the order id
- * with MarkUtil and sends a broadcast. The shared login flag in GlobalVars gates every overridden
- * createPendingIntent, and the forced logout type clears that flag.
+ * with MarkUtil and sends a broadcast. The shared login flag in GlobalVars gates every tap target
+ * in PushType.createPendingIntent, and the forced logout type clears that flag.
  */
 package net.soldevel.Utils.Push;
 
@@ -154,17 +154,10 @@
         private String mCoinType;
 
         @Override
-        public PendingIntent createPendingIntent(Context context, int id) {
-            // Returns null instead of an intent into order screens while the global flag says the
-            // user is logged out; the same guard opens every createPendingIntent override below.
-            if (!GlobalVars.isIsLogin()) {
-                return null;
-            }
-            // The caller's id is the request code. FLAG_UPDATE_CURRENT replaces the extras of an
-            // existing PendingIntent with the same request code and intent, so distinct ids keep
-            // notifications from overwriting each other; FLAG_IMMUTABLE stops other apps from
-            // changing the intent.
-            return PendingIntent.getActivity(context, id, LockOrderInfoActivity.newIntent(context, mOrderId, mOrderSerial, FragmentType.exchangeOrderList), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        protected Intent createTapIntent(Context context) {
+            // Only the screen is chosen here; PushType.createPendingIntent applies the login
+            // guard and the PendingIntent flags for every type.
+            return orderDetailIntent(context, mOrderId, mOrderSerial);
         }
 
         @Override
@@ -237,13 +230,10 @@
 
 
         @Override
-        public PendingIntent createPendingIntent(Context context, int id) {
-            if (!GlobalVars.isIsLogin()) {
-                return null;
-            }
+        protected Intent createTapIntent(Context context) {
             // Wraps this message as an order list item inside an OrderCancel and hands it to
             // CancelOrderActivity, so the screen shows the pushed fields.
-            return PendingIntent.getActivity(context, id, CancelOrderActivity.newIntent(context, OrderCancel.newInstance(OrderList.OrderListItem.newInstance(this))), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return CancelOrderActivity.newIntent(context, OrderCancel.newInstance(OrderList.OrderListItem.newInstance(this)));
         }
 
         @Override
@@ -380,11 +370,8 @@
         private String mPaidQRType;
 
         @Override
-        public PendingIntent createPendingIntent(Context context, int id) {
-            if (!GlobalVars.isIsLogin()) {
-                return null;
-            }
-            return PendingIntent.getActivity(context, id, LockOrderInfoActivity.newIntent(context, mOrderId, mOrderSerial, FragmentType.exchangeOrderList), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        protected Intent createTapIntent(Context context) {
+            return orderDetailIntent(context, mOrderId, mOrderSerial);
         }
 
         @Override
@@ -441,11 +428,8 @@
         private String mNick;
 
         @Override
-        public PendingIntent createPendingIntent(Context context, int id) {
-            if (!GlobalVars.isIsLogin()) {
-                return null;
-            }
-            return PendingIntent.getActivity(context, id, FinishOrderActivity.newIntent(context, mOrderId, mOrderSerial), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        protected Intent createTapIntent(Context context) {
+            return FinishOrderActivity.newIntent(context, mOrderId, mOrderSerial);
         }
 
         @Override
@@ -481,11 +465,8 @@
         private String mNick;
 
         @Override
-        public PendingIntent createPendingIntent(Context context, int id) {
-            if (!GlobalVars.isIsLogin()) {
-                return null;
-            }
-            return PendingIntent.getActivity(context, id, LockOrderInfoActivity.newIntent(context, mOrderId, mOrderSerial ,FragmentType.exchangeOrderList), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        protected Intent createTapIntent(Context context) {
+            return orderDetailIntent(context, mOrderId, mOrderSerial);
         }
 
         @Override
@@ -545,15 +526,13 @@
         private String mOrderSerial;
 
         @Override
-        public PendingIntent createPendingIntent(Context context, int id) {
-            if (!GlobalVars.isIsLogin()) {
-                return null;
-            }
-            // Null ids are replaced by empty strings before the intent is built. The fields
-            // themselves are overwritten, so later calls also see "" rather than null.
+        protected Intent createTapIntent(Context context) {
+            // Only reached while logged in. Null ids are replaced by empty strings before the
+            // intent is built. The fields themselves are overwritten, so later calls also see ""
+            // rather than null.
             mOrderId = mOrderId == null ? "" : mOrderId;
             mOrderSerial = mOrderSerial == null ? "" : mOrderSerial;
-            return PendingIntent.getActivity(context, id, LockOrderInfoActivity.newIntent(context, mOrderId, mOrderSerial , FragmentType.exchangeOrderList), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return orderDetailIntent(context, mOrderId, mOrderSerial);
 
         }
 
@@ -587,11 +566,8 @@
         private String mOrderSerial;
 
         @Override
-        public PendingIntent createPendingIntent(Context context, int id) {
-            if (!GlobalVars.isIsLogin()) {
-                return null;
-            }
-            return PendingIntent.getActivity(context, id, LockOrderInfoActivity.newIntent(context, mOrderId, mOrderSerial , FragmentType.exchangeOrderList), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        protected Intent createTapIntent(Context context) {
+            return orderDetailIntent(context, mOrderId, mOrderSerial);
         }
 
         @Override
@@ -656,14 +632,11 @@
 
 
         @Override
-        public PendingIntent createPendingIntent(Context context, int id) {
-            if (!GlobalVars.isIsLogin()) {
-                return null;
-            }
+        protected Intent createTapIntent(Context context) {
             // Opens MainActivity on the switchWallet fragment with the bundle SwitchWalletFragment
             // builds.
-            return PendingIntent.getActivity(context, id, MainActivity.newInstance(context, FragmentType.switchWallet,
-                    SwitchWalletFragment.Companion.newBundle()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return MainActivity.newInstance(context, FragmentType.switchWallet,
+                    SwitchWalletFragment.Companion.newBundle());
         }
 
 
@@ -737,15 +710,11 @@
         }
 
         @Override
-        public PendingIntent createPendingIntent(Context context, int id) {
-            if (!GlobalVars.isIsLogin()) {
-                return null;
-            }
-
+        protected Intent createTapIntent(Context context) {
             // Opens MainActivity on the exchange order list, passing "status_processing" and true
             // to ExchangeOrderListFragment.newBundle.
-            return PendingIntent.getActivity(context, id, MainActivity.newInstance(context, FragmentType.exchangeOrderList,
-                    ExchangeOrderListFragment.newBundle("status_processing", true)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return MainActivity.newInstance(context, FragmentType.exchangeOrderList,
+                    ExchangeOrderListFragment.newBundle("status_processing", true));
         }
 
         /**
@@ -818,12 +787,9 @@
         }
 
         @Override
-        public PendingIntent createPendingIntent(Context context, int id) {
-            if (!GlobalVars.isIsLogin()) {
-                return null;
-            }
+        protected Intent createTapIntent(Context context) {
             // A tap opens the same order detail screen as the lock message.
-            return PendingIntent.getActivity(context, id, LockOrderInfoActivity.newIntent(context, mOrderId, mOrderSerial, FragmentType.exchangeOrderList), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return orderDetailIntent(context, mOrderId, mOrderSerial);
         }
 
         @Override
@@ -861,51 +827,75 @@
          * "status_record" bundle; the inherited action does nothing.
          */
         @Override
+        protected Intent createTapIntent(Context context) {
+            return MainActivity.newInstance(context,
+                    FragmentType.qrCodePayment,
+                    QrCodeSwitchFragment.Companion.newBundle("status_record"));
+        }
+
+        @Override
+        public String getTitle() {
+            return ResourceUtil.getString(R.string.receive_QR_payment);
+        }
+
+        @Override
+        public String getValue() {
+            // The payer nickname from the message is the only field in the body.
+            return ResourceUtil.getString(R.string.notice_check_QR_order, mPayerNickname);
+        }
+    }
+
+    /**
+     * Supplies defaults: no-op action, null intent, empty title and body. Subclasses override only
+     * what their type needs, so a class that skips createTapIntent has no tap target, and no class
+     * gets one while the user is logged out.
+     */
+    public abstract static class PushType {
+        /**
+         * Extra key for the order id in the lock and paid broadcasts.
+         */
+        public static final String KEY_ORDER_ID = "key_order_id";
+
+        public void action(Context context) {
+
+        }
+
+        /**
+         * Wraps the screen chosen by createTapIntent. Null means this message has no screen to
+         * open, or the user is logged out.
+         */
         public PendingIntent createPendingIntent(Context context, int id) {
+            // Returns null instead of an intent into order screens while the global flag says the
+            // user is logged out; the check runs before any subclass builds its intent.
             if (!GlobalVars.isIsLogin()) {
                 return null;
             }
-            return PendingIntent.getActivity(context,
-                    id,
-                    MainActivity.newInstance(context,
-                            FragmentType.qrCodePayment,
-                            QrCodeSwitchFragment.Companion.newBundle("status_record")),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        @Override
-        public String getTitle() {
-            return ResourceUtil.getString(R.string.receive_QR_payment);
-        }
-
-        @Override
-        public String getValue() {
-            // The payer nickname from the message is the only field in the body.
-            return ResourceUtil.getString(R.string.notice_check_QR_order, mPayerNickname);
-        }
-    }
-
-    /**
-     * Supplies defaults: no-op action, null intent, empty title and body. Subclasses override only
-     * what their type needs, so a class that skips createPendingIntent has no tap target.
-     */
-    public abstract static class PushType {
-        /**
-         * Extra key for the order id in the lock and paid broadcasts.
-         */
-        public static final String KEY_ORDER_ID = "key_order_id";
-
-        public void action(Context context) {
-
-        }
-
-        /**
-         * Null means this message has no screen to open.
-         */
-        public PendingIntent createPendingIntent(Context context, int id) {
+            Intent intent = createTapIntent(context);
+            if (intent == null) {
+                return null;
+            }
+            // The caller's id is the request code. FLAG_UPDATE_CURRENT replaces the extras of an
+            // existing PendingIntent with the same request code and intent, so distinct ids keep
+            // notifications from overwriting each other; FLAG_IMMUTABLE stops other apps from
+            // changing the intent.
+            return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * The screen a tap opens, or null for none. Only called while the user is logged in.
+         */
+        protected Intent createTapIntent(Context context) {
             return null;
         }
 
+        /**
+         * The order detail screen reached from the exchange order list, shared by the order types
+         * whose tap shows a single order.
+         */
+        protected static Intent orderDetailIntent(Context context, String orderId, String orderSerial) {
+            return LockOrderInfoActivity.newIntent(context, orderId, orderSerial, FragmentType.exchangeOrderList);
+        }
+
         public String getTitle() {
             return "";
         }
